The kill-item requirement only accepts exact item ids. A server that wants "any mob head" or "any of a modded family of trophies" has to list every id by hand, and the list goes stale whenever a datapack or mod adds a new item. Config entries should also accept item tags, written with a leading "#" as in commands and recipes, for example "#minecraft:skulls". Plain ids must keep working exactly as today. The search order (main inventory, then offhand, first match wins) and the consume-one behaviour must not change either.

Today `hasRequiredItem` runs two near-identical loops, one over `player.getInventory().items` and one over `offhand`. For each stack it asks whether `Config.REQUIRED_ITEM_LIST.get()` contains `getKey(stack)`, which is the registry id string. Matching is therefore pure string equality against the id. Item tags, the normal way the game groups items, cannot be used, because a tag entry such as "#minecraft:skulls" never equals any id string.

A tag entry in the config is harmless today but useless. Take the list ["#minecraft:skulls"] and a player holding a skeleton skull. `contains("minecraft:skeleton_skull")` is false, so the method returns false and no head drops. With tag support the same entry matches any item in that tag, which in vanilla probably includes the skeleton skull, so the call returns true. With simulate false one skull is also taken from that stack. A plain entry "minecraft:skeleton_skull" gives true under both versions, because that branch still compares the entry against `getKey(stack)`.

I pull the per-stack decision into `isRequiredItem(ItemStack)` and the search into `findRequiredItem(Player)`. `hasRequiredItem` then becomes a thin wrapper: it finds the stack, shrinks it by one when not simulating, and reports whether there was one. This removes the duplicated loop bodies, and tag matching lives in one place instead of two copies. `findRequiredItem` keeps the old order: main inventory first, then offhand, returning at the first hit. The mixin calls `hasRequiredItem(sourceEntity, true)` in its condition and `hasRequiredItem(sourceEntity, false)` afterwards. Both calls must therefore reach the same stack, and the unchanged order guarantees that.

For the "no match" case, `findRequiredItem` returns null rather than `ItemStack.EMPTY`. I considered returning an empty stack and testing `isEmpty()`, but that quietly changes one corner case. Today an empty slot has the key "minecraft:air", so a config that lists air matches an empty slot. With an empty-stack sentinel that match would count as "not found". Returning null keeps that odd case as it is, and `hasRequiredItem` returns exactly what it returned before for every plain-id list.

`isRequiredItem` walks the config entries instead of calling `contains`. A tag entry cannot be answered by a set lookup; it needs `stack.is(TagKey)`. I iterate them as `Object` and call `toString()`, so the loop compiles whatever generic type the config value declares. It probably holds `List<? extends String>`, but I don't need to depend on that. An entry that starts with "#" has the prefix cut off and is parsed with `ResourceLocation.tryParse`. If parsing yields null, as with "#Bad Tag!", the entry is skipped rather than thrown on, so a typo in the config cannot crash a death event. A parsed entry becomes `TagKey.create(Registries.ITEM, id)` and is tested with `stack.is`. Every other entry is compared with `getKey(stack)` exactly as before. Real item ids never begin with "#", so no existing entry changes meaning.

Some edge cases. A tag that no loaded datapack defines simply matches nothing, which is the natural reading. Before tags are bound, `stack.is` returns false, but deaths only happen in a running world where tags are loaded. Building a `TagKey` per entry per stack costs little: these checks run only when a player dies, over one inventory. Caching parsed keys would have to be invalidated on config reload, and that is not worth the complexity here.

Something outside this file probably still has to be checked. If the config spec validates list entries against the item registry, it would reject "#" entries, and that validator would need to let them through. The config comment describing the list should also mention the tag form. Those belong with the config itself.

The imports gain `Registries`, `ResourceLocation` and `TagKey`. The doc comment on `hasRequiredItem` is extended to describe both entry forms. Its other statements stay true: the search order, the first-match rule, the one-item shrink, and false for non-players.

A test should pin down several things. A plain id still matches only that item. A "#" entry matches an item in the tag and rejects one outside it. A malformed "#" entry is ignored without throwing. With both an inventory stack and an offhand stack matching, simulate false shrinks only the inventory stack. The existing `levelsToXp(32) == 1628` assertion is untouched.

@@ -9,7 +9,10 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -47,24 +50,51 @@
     /**
      * With simulate true this only checks. With false it also takes one item off the first
      * matching stack. It searches the main inventory, then the offhand, and stops at the first
-     * match. Entities that are not players return false.
+     * match. Config entries are item ids, or item tags written with a leading "#" such as
+     * "#minecraft:skulls". Entities that are not players return false.
      */
     public static boolean hasRequiredItem(Entity entity, boolean simulate) {
         if (entity instanceof Player player) {
-            for (ItemStack stack : player.getInventory().items) {
-                if (Config.REQUIRED_ITEM_LIST.get().contains(getKey(stack))) {
-                    if (!simulate) stack.shrink(1);
-                    return true;
-                }
-            }
-            for (ItemStack stack : player.getInventory().offhand) {
-                if (Config.REQUIRED_ITEM_LIST.get().contains(getKey(stack))) {
-                    if (!simulate) stack.shrink(1);
-                    return true;
-                }
+            ItemStack stack = findRequiredItem(player);
+            if (stack != null) {
+                if (!simulate) stack.shrink(1);
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the first stack matching a config entry, main inventory first and then the
+     * offhand, or null if nothing matches.
+     */
+    public static ItemStack findRequiredItem(Player player) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (isRequiredItem(stack)) return stack;
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (isRequiredItem(stack)) return stack;
+        }
+        return null;
+    }
+
+    /**
+     * True if the stack matches any config entry. Entries starting with "#" are item tags;
+     * malformed tag entries are skipped. Other entries are compared with the registry id.
+     */
+    public static boolean isRequiredItem(ItemStack stack) {
+        for (Object entry : Config.REQUIRED_ITEM_LIST.get()) {
+            String text = entry.toString();
+            if (text.startsWith("#")) {
+                ResourceLocation id = ResourceLocation.tryParse(text.substring(1));
+                if (id != null && stack.is(TagKey.create(Registries.ITEM, id))) {
+                    return true;
+                }
+            } else if (text.equals(getKey(stack))) {
+                return true;
+            }
+        }
         return false;
     }
 
